The splash screen leaves almost no trace of what it did. When someone lands on the wrong screen after launch, gets the wrong native ad, or has to wait a second longer than expected, nothing in logcat shows why. It could be the preference state, the network check, or the thread the ad callbacks came back on. I want the splash to report its decisions as they happen: the screen size it measured, which ad slot it preloaded, whether a network was found, and which screen it opened. Routing and back-press behaviour must stay exactly as it is now.

Today the splash activity makes several decisions and records none of them. onCreate measures the display into MELTEVEX_Help.width and MELTEVEX_Help.height and sizes three views from those numbers. Then AdsSplashUtils calls back twice. callNativePreload picks one of three preload slots from the two SP_Manager preferences. nextActivity seeds MELTEVEX_StartActivity.start_click_AdFlag with 1 and calls nextactivity. nextactivity then asks isNetworkAvailable whether to route at once or after a 1000 ms Handler delay. Each of these steps can go wrong without any visible sign.

The awkward part is that the two callbacks are meant to agree. callNativePreload fills adsPreloadUtilsLanguage, adsPreloadUtilsIntro or adsPreloadUtilsstart, and nextactivity opens LanguageActivity, GuideScreenActivity or MELTEVEX_StartActivity. Both read the same two preferences in the same order. If a preference changed between the two callbacks, or one callback never fired, the ad preloaded for one screen would sit unused while another screen opens. The only way to confirm that today is a debugger. I want one log line from each callback, naming the branch it took, so a mismatch shows up as two lines that disagree.

The network check is the other quiet decision. isNetworkAvailable folds two different situations into one false: getActiveNetworkInfo returning null, and a network that exists but is not connected. Both lead to the delayed path, and the user just sees the loading animation for an extra second. I will split the single return expression so the null case and the connected case each log their own line. I will include getTypeName for the non-null case. The result stays the same: false when there is no network, otherwise whatever isConnected says. The doc comment above the method describes that condition and stays true.

For routing, the six startActivity calls in nextactivity differ in two ways that matter when reading a log: the path (online or delayed) and whether finish follows. The language branch keeps the splash underneath and passes the "from" extra of 1. The guide and start branches finish the splash. Since LanguageActivity reads MELTEVEX_SplashActivity.checknback, whether the splash is still on the stack is useful to know. I will add one small private helper that takes the path, a destination description and a finishing flag, and writes a single debug line. Repeating six hand-built strings would be error-prone, and a helper keeps the wording uniform so the lines can be grepped. The helper is private and touches no state.

I considered an alternative the code itself suggests. Reading getLanguageSelected and getGuideCompleted once into locals at the top of each runnable and logging both would give a compact "state" line. But the current code calls getGuideCompleted only when the language has already been selected. Reading it up front would add a preference read on the language path, which the task does not ask for. Logging inside each branch tells me the same thing, because the branch taken already implies both values. So I leave the conditions exactly as they are and log only after a branch is chosen.

The delayed path has a risk specific to it. The runnable is posted with new Handler().postDelayed and fires a second later. By then the activity may already be finishing, for example if the system or a test tore it down. The code still calls startActivity and finish in that case. I will not change that behaviour. I will add a warning-level line when isFinishing() is true as the runnable runs, so a late navigation from a dying splash can be told apart from a normal one. This is the only Log.w; everything else is Log.d, because none of the other situations is an error.

Threads are worth recording as well. The comment in nextactivity says the routing runs on the main thread "whichever thread called the callback", which hints that AdsSplashUtils may call back from elsewhere. That is probably so, but it still has to be checked. Logging Thread.currentThread().getName() at the start of both callbacks answers the question without reading AdsSplashUtils. It also shows the order in which callNativePreload and nextActivity arrive.

In onCreate I will log the measured width, height and density once, after the second assignment to the MELTEVEX_Help fields. That assignment is the one the setSize calls actually use. If the logo or text come out the wrong size on some device, the log then shows the pixel numbers the helper worked from. Just before constructing AdsSplashUtils I will log that the configuration request is starting. I deliberately leave the configuration address out of the message, because a request starting is all that line needs to say.

The nextActivity callback also gets a line confirming that start_click_AdFlag was seeded to 1. The comment there explains that the odd value makes the first Start or Creation click skip the fullscreen ad. When someone wonders why the first click showed no ad, this line confirms the seed happened on this launch. The assignment itself and its comment stay as they are.

onBackPressed swallows the press with a bare return. A user pressing back during a slow configuration load gets no response, and a tester cannot tell whether the press reached the activity. I will add a debug line saying the press was ignored while the splash waits for the ad configuration, and keep the return.

Everything logs under one tag constant declared next to the view fields. Running "adb logcat -s" with that tag then gives the whole launch story in order. The tag is private, so no other file can depend on it, and nothing public changes name. The import for android.util.Log goes in alphabetical position between android.os.Handler and android.view.Window. The static fields checknback, packArr2 and packageisLoad2 stay untouched, so LanguageActivity's check on checknback behaves exactly as before.

Here are two launches as examples. First, a fresh install on a phone with no active network, where the language has not been selected. Today this produces nothing from the splash, and LanguageActivity appears after about a second. With the new lines, logcat shows the display line and "requesting ad configuration". It then shows callNativePreload naming adsPreloadUtilsLanguage and the big native ad, and "isNetworkAvailable: no active network". Next comes "nextactivity: no network, routing in 1000 ms", and finally "nextactivity(delayed): opening LanguageActivity (from=1), splash stays below it".

Second, a returning user on Wi-Fi who has finished the guide. Today this opens MELTEVEX_StartActivity silently. With the new lines, callNativePreload reports the adsPreloadUtilsstart slot, and isNetworkAvailable reports the network type with connected=true. Then nextactivity logs "network available, routing now" and "nextactivity(online): opening MELTEVEX_StartActivity, splash finishes".

For testing, a Robolectric test can drive the activity with each combination of the two preferences and the shadowed connectivity state. It can then assert two things through ShadowLog. The first is that the branch named by callNativePreload matches the destination named by nextactivity. The second is that the started intent is unchanged, including the "from" extra of 1 on the language path and no finish on that path. A separate case should show that pressing back logs the ignored press and leaves the activity running.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 
     ImageView logo, text, imggif;
 
+    // Tag for the splash diagnostics: screen size, the chosen preload slot, network state and
+    // the routing decision all log under it.
+    private static final String TAG = "MELTEVEX_Splash";
+
     public static int checknback;
     public static ArrayList<String> packArr2;
     public static boolean packageisLoad2;
@@ -64,6 +69,8 @@
 
         MELTEVEX_Help.width = getResources().getDisplayMetrics().widthPixels;
         MELTEVEX_Help.height = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "onCreate: display " + MELTEVEX_Help.width + "x" + MELTEVEX_Help.height
+                + " px, density " + getResources().getDisplayMetrics().density);
         logo = findViewById(R.id.logo);
         text = findViewById(R.id.text);
         imggif = findViewById(R.id.gif);
@@ -76,24 +83,29 @@
         MELTEVEX_Help.setSize(text, 759, 103, false);
         MELTEVEX_Help.setSize(imggif, 250, 250, false);
 
+        Log.d(TAG, "onCreate: requesting ad configuration");
         // Loads the remote ad configuration, then preloads the native ad for the next screen
         new AdsSplashUtils(this, "https://ads-config.example/config_V7.txt",
                 new AdsSplashUtils.SplashInterface() {
                     @Override
                     public void nextActivity() {
+                        Log.d(TAG, "nextActivity callback on thread " + Thread.currentThread().getName());
                         // Seeding the counter with 1 makes it odd, so the first Start or Creation
                         // click skips the fullscreen ad (1 % 2 != 0); the second click sees 2 and
                         // shows one, unless the online flag resets the counter to 0.
                         MELTEVEX_StartActivity.start_click_AdFlag = 1;
+                        Log.d(TAG, "nextActivity: start_click_AdFlag seeded to 1");
                         nextactivity();
                     }
 
                     @Override
                     public void callNativePreload() {
+                        Log.d(TAG, "callNativePreload callback on thread " + Thread.currentThread().getName());
                         // Preference order matches nextactivity, so the slot that gets filled
                         // belongs to the screen about to open.
                         SP_Manager.initializingSharedPreference(MELTEVEX_SplashActivity.this);
                         if (!SP_Manager.getLanguageSelected()) {
+                            Log.d(TAG, "callNativePreload: language not selected, preloading big native into adsPreloadUtilsLanguage");
                             AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(MELTEVEX_SplashActivity.this);
                             // The language screen gets a big native ad and the guide and start
                             // screens get small ones; each call takes a high-priority unit id and
@@ -101,9 +113,11 @@
                             AdsVariable.adsPreloadUtilsLanguage.callPreloadBigNativeDouble(AdsVariable.native_language_high, AdsVariable.native_language_normal);
 
                         } else if (!SP_Manager.getGuideCompleted()) {
+                            Log.d(TAG, "callNativePreload: guide not completed, preloading small native into adsPreloadUtilsIntro");
                             AdsVariable.adsPreloadUtilsIntro = new AdsPreloadUtils(MELTEVEX_SplashActivity.this);
                             AdsVariable.adsPreloadUtilsIntro.callPreloadSmallNativeDouble(AdsVariable.native_guide_high, AdsVariable.native_guide_normal);
                         }else{
+                            Log.d(TAG, "callNativePreload: language and guide done, preloading small native into adsPreloadUtilsstart");
                             AdsVariable.adsPreloadUtilsstart = new AdsPreloadUtils(MELTEVEX_SplashActivity.this);
                             AdsVariable.adsPreloadUtilsstart.callPreloadSmallNativeDouble(AdsVariable.native_start_high, AdsVariable.native_start_normal);
 
@@ -121,7 +135,23 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = activeNetworkInfo.isConnected();
+        Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName()
+                + ", connected=" + connected);
+        return connected;
+    }
+
+    /**
+     * Writes one line per routing decision, so logcat shows which path ran (online or delayed),
+     * which screen opened and whether the splash finished.
+     */
+    private void logRoute(String path, String destination, boolean finishing) {
+        Log.d(TAG, "nextactivity(" + path + "): opening " + destination
+                + (finishing ? ", splash finishes" : ", splash stays below it"));
     }
 
     private void nextactivity() {
@@ -129,6 +159,7 @@
         // With a connection the routing runs at once; without one, the same routing runs after a
         // 1000 ms delay.
         if (isNetworkAvailable()) {
+            Log.d(TAG, "nextactivity: network available, routing now");
             // Runs on the main thread, whichever thread called the callback, because startActivity
             // and finish are UI operations.
             runOnUiThread(() -> {
@@ -136,28 +167,38 @@
                 if (!SP_Manager.getLanguageSelected()) {
                     // This branch does not call finish, so the splash stays below the language
                     // screen; the "from" extra is 1.
+                    logRoute("online", "LanguageActivity (from=1)", false);
                     startActivity(new Intent(MELTEVEX_SplashActivity.this, LanguageActivity.class).putExtra("from", 1));
                 } else if (!SP_Manager.getGuideCompleted()) {
+                    logRoute("online", "GuideScreenActivity", true);
                     startActivity(new Intent(getApplicationContext(), GuideScreenActivity.class));
                     finish();
 
                 } else {
+                    logRoute("online", "MELTEVEX_StartActivity", true);
                     startActivity(new Intent(MELTEVEX_SplashActivity.this, MELTEVEX_StartActivity.class));
                     finish();
                 }
 
             });
         }else {
+            Log.d(TAG, "nextactivity: no network, routing in 1000 ms");
             new Handler().postDelayed(() -> {
                 runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        Log.w(TAG, "nextactivity(delayed): splash already finishing when the delay ran");
+                    }
                     SP_Manager.initializingSharedPreference(this);
                     if (!SP_Manager.getLanguageSelected()) {
+                        logRoute("delayed", "LanguageActivity (from=1)", false);
                         startActivity(new Intent(MELTEVEX_SplashActivity.this, LanguageActivity.class).putExtra("from", 1));
                     } else if (!SP_Manager.getGuideCompleted()) {
+                        logRoute("delayed", "GuideScreenActivity", true);
                         startActivity(new Intent(MELTEVEX_SplashActivity.this, GuideScreenActivity.class));
                         finish();
 
                     } else {
+                        logRoute("delayed", "MELTEVEX_StartActivity", true);
                         startActivity(new Intent(MELTEVEX_SplashActivity.this, MELTEVEX_StartActivity.class));
                         finish();
                     }
@@ -173,6 +214,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored while the splash waits for the ad configuration");
         return;
     }
 }
